The questions list fragment spells out several of its own rules more than once. The test for whether the list is really on screen is written three times, twice around identical page-view tracking. The replay of a postponed refresh exists in two copies, and the toast for a failed request in three. Anyone changing one of these rules has to find every copy, and a missed one makes resume and tab switching, or undo and delete, drift apart. Please state each rule once, and keep what users see, what is tracked and when lists reload exactly as today.

The fragment has three small rules that are repeated in full wherever they are needed. The first is what it means for the list to be on screen: the fragment is added, it has a parent, the parent's visible hint is true, and this tab's own hint is true. That four-part condition stands at the end of onResume, near the top of setUserVisibleHint, and again as the outer condition of updateQuestionList. Only the last operand differs between them.

Around the first two copies the body is the same as well: a trackPageView call with the lifecycle activity and the simple class name, under the same explanatory comment. So the tracking is duplicated together with its condition. If someone later refines what counts as visible, say for a new kind of parent, and fixes only one place, a page view is counted on resume but not on a tab switch, or the list refreshes when no view is tracked. Nothing in the code would point out the mismatch.

The second rule is about the refresh that refreshList parks while the delete snackbar is up. UndoAction posts refreshRunnable to the recycler if it is not null, and startRefreshRunnableIfNeed does precisely the same inside a further check on the snackbar. The snackbar check itself is also the near mirror of the one in refreshList, with one negation inside it, which makes the two awkward to compare at a glance.

The third rule is how a failed request reaches the user: if the APIError is not null, show a toast with its message resource. The delete callback, the data listener and the random question callback each carry it. The listener has an additional else branch, because it checks the empty state only when there was no error, so that dependency has to survive.

For visibility I want one predicate, isQuestionListOnScreen, and one tracking method, trackPageViewIfOnScreen, that uses it. updateQuestionList uses the same predicate and returns early, which also takes a level of nesting out of it. Its decision to call refreshList(true) keeps its own condition: unread question notifications, or an adapter that exists without API data.

It is tempting to drop the boolean parameter and let the predicate read getUserVisibleHint() itself. In setUserVisibleHint the super call comes first, so the stored hint probably already equals the argument by then. But that relies on what the base class does with the value, and this work should not rest on it. Keeping the parameter means setUserVisibleHint still judges by the value it was given, and onResume still judges by the stored hint.

Evaluation order matters here too. A pager may well set the hint before the fragment is attached, so isAdded() has to come first and the parent has to be checked for null before its hint is read. I keep the operands in exactly that order. An unattached fragment with isVisibleToUser true gets false from isAdded() under the present lines, and gets the same false from the predicate, so there is neither tracking nor a refresh.

Take an attached fragment whose parent is visible. With setUserVisibleHint(true), the present lines track one page view and then go on to updateQuestionList(true); the new lines do the same, in the same order. With setUserVisibleHint(false), the last operand is false in both versions, so nothing is tracked and updateQuestionList does nothing. I leave the calls where they stand, so tracking remains the last step of onResume and still precedes the list update in setUserVisibleHint.

For the parked refresh I want replayParkedRefresh to hold the null check and the post, and isDeleteSnackbarShown to hold the snackbar test. refreshList then asks whether the snackbar is shown, and startRefreshRunnableIfNeed asks the opposite. UndoAction must call the replay directly and not go through startRefreshRunnableIfNeed: the snackbar may still be on screen while its action is being handled, and the extra check would then swallow the replay.

One case differs on paper. With snackbar null, startRefreshRunnableIfNeed currently fails its first operand and stops, whereas the negated helper is true and goes on to the replay. The outcome is the same, because refreshList stores a runnable only when the snackbar exists and is shown. Without a snackbar refreshRunnable is null and nothing is posted. The method is also called from the delete response, which implies that a delete has already happened. I want the comment there to explain this, since the old wording described the null check.

With a snackbar on screen, refreshList(true) parks a runnable that fetches with true and then clears the field. If the user taps undo, it is posted to the recycler before and after alike. If a delete response arrives while another snackbar is showing, both versions leave it parked. If the response arrives once the snackbar is gone, both post it. The runnable calls fetchQuestions and not refreshList, so it cannot park itself again.

For errors, showToastForError takes the APIError and does nothing when it is null. The delete callback and the random question callback can hand it response.error straight away. In the data listener I call it first and then check the empty state only when error is null. A non-null error still gives one toast and no empty-state check; a null error gives no toast and one check. Having the helper return a boolean would save a line there, but it would make its name less honest.

I leave alone the things that merely look alike. The remaining work in setUserVisibleHint and in the delete callback is specific to each, and merging the two lifecycle methods would change the order of tracking and refreshing. All the new methods are private, so the outside surface is untouched: the inbox pager creates the fragment with its no-argument constructor and the parent inbox fragment calls onShoutoutSwitchChanged, and both keep working as they do. One thing to check is that the base fragment has no accessible method with the same name and parameters, which is why I pick fairly specific names.

Tests should pin the behaviour rather than the helpers. For visibility, a table over added, parent present, parent hint and own hint should show tracking only when all four hold, on both resume and a hint change. For the refresh, park one while the snackbar shows, then check that undo fetches once with the parked ignoreCache value, and that a delete response fetches only after the snackbar has gone. For errors, a failed list update should show a toast without touching the empty state, and a successful one the reverse.

@@ -298,10 +298,7 @@
         return new UiNetworkActionCallback<>(uiAvailabilityChecker, new NetworkActionCallback<ResponseOk>() {
             @Override
             public void onNetworkActionDone(final ResponseWrapper<ResponseOk> response) {
-                final APIError error = response.error;
-                if (error != null) {
-                    showToastMessage(error.getErrorMessageResource());
-                }
+                showToastForError(response.error);
                 // Runs on success and on error: replays any parked refresh, refreshes the tab bar
                 // badges and re-checks the empty state.
                 startRefreshRunnableIfNeed();
@@ -318,19 +315,38 @@
             // while the snackbar showed.
             adapter.undoQuestionDelete();
             checkIfEmptyStateNeeded();
-            if (refreshRunnable != null) {
-                inboxRecycler.post(refreshRunnable);
-            }
+            replayParkedRefresh();
         }
     }
 
     private void startRefreshRunnableIfNeed() {
-        // A null snackbar means no delete has happened yet; a shown snackbar means undo is still
-        // possible, so the parked refresh keeps waiting.
-        if (snackbar != null && !snackbar.isShown()) {
-            if (refreshRunnable != null) {
-                inboxRecycler.post(refreshRunnable);
-            }
+        // A shown snackbar means undo is still possible, so the parked refresh keeps waiting.
+        // Before the first delete there is no snackbar, and then no refresh was parked either.
+        if (!isDeleteSnackbarShown()) {
+            replayParkedRefresh();
+        }
+    }
+
+    /**
+     * Posts the refresh that refreshList parked, if there is one. It does not look at the
+     * snackbar, because undo replays the refresh while the snackbar may still be showing.
+     */
+    private void replayParkedRefresh() {
+        if (refreshRunnable != null) {
+            inboxRecycler.post(refreshRunnable);
+        }
+    }
+
+    private boolean isDeleteSnackbarShown() {
+        return snackbar != null && snackbar.isShown();
+    }
+
+    /**
+     * Shows the message of a failed request; a null error shows nothing.
+     */
+    private void showToastForError(final APIError error) {
+        if (error != null) {
+            showToastMessage(error.getErrorMessageResource());
         }
     }
 
@@ -352,11 +368,7 @@
             requestNativeAds();
             markCurrentNotificationsRead();
         }
-        // page view tracking related to questions list visibility (inbox tab & question list tab)
-        if (isAdded() && getParentFragment() != null &&
-                getParentFragment().getUserVisibleHint() && getUserVisibleHint()) {
-            firebaseStatisticManagerLazy.getValue().trackPageView(getLifecycleActivity(), this.getClass().getSimpleName());
-        }
+        trackPageViewIfOnScreen(getUserVisibleHint());
     }
 
     @Override
@@ -364,11 +376,7 @@
         // Page-view tracking runs here when the pager makes the list visible, and in onResume when
         // it resumes while visible; both require the parent to be visible too.
         super.setUserVisibleHint(isVisibleToUser);
-        // page view tracking related to questions list visibility (inbox tab & question list tab)
-        if (isAdded() && getParentFragment() != null &&
-                getParentFragment().getUserVisibleHint() && isVisibleToUser) {
-            firebaseStatisticManagerLazy.getValue().trackPageView(getLifecycleActivity(), this.getClass().getSimpleName());
-        }
+        trackPageViewIfOnScreen(isVisibleToUser);
         updateQuestionList(isVisibleToUser);
         // Ads load here only if the fragment is already resumed; otherwise onResume loads them.
         if (isVisibleToUser && isResumed()) {
@@ -424,16 +432,31 @@
         }
     }
 
+    /**
+     * True when the fragment is added, its parent is visible and this tab is visible too. The
+     * caller passes this tab's own visibility, as setUserVisibleHint receives it as an argument.
+     */
+    private boolean isQuestionListOnScreen(final boolean isVisibleToUser) {
+        return isAdded() && getParentFragment() != null &&
+                getParentFragment().getUserVisibleHint() && isVisibleToUser;
+    }
+
+    private void trackPageViewIfOnScreen(final boolean isVisibleToUser) {
+        // page view tracking related to questions list visibility (inbox tab & question list tab)
+        if (isQuestionListOnScreen(isVisibleToUser)) {
+            firebaseStatisticManagerLazy.getValue().trackPageView(getLifecycleActivity(), this.getClass().getSimpleName());
+        }
+    }
+
     private void updateQuestionList(final boolean isVisibleToUser) {
-        // Acts only when the fragment is added, this tab is visible and the parent is visible too.
-        if (isAdded() && getParentFragment() != null &&
-                getParentFragment().getUserVisibleHint() && isVisibleToUser) {
-            // Reloads ignoring the cache when question notifications are unread or the adapter has
-            // no API data yet. Example: on the first visible resume getHasDataFromApi is false, so
-            // refreshList(true) runs.
-            if (TabUpdatesManager.hasUnreadQuestionNotifications() || (adapter != null && !adapter.getHasDataFromApi())) {
-                refreshList(true);
-            }
+        if (!isQuestionListOnScreen(isVisibleToUser)) {
+            return;
+        }
+        // Reloads ignoring the cache when question notifications are unread or the adapter has
+        // no API data yet. Example: on the first visible resume getHasDataFromApi is false, so
+        // refreshList(true) runs.
+        if (TabUpdatesManager.hasUnreadQuestionNotifications() || (adapter != null && !adapter.getHasDataFromApi())) {
+            refreshList(true);
         }
     }
 
@@ -470,7 +493,7 @@
         // While the undo snackbar shows, the fetch is stored instead of run. Example:
         // refreshList(true) during the snackbar, then undo: fetchQuestions(true) runs and the
         // runnable clears itself.
-        if (snackbar != null && snackbar.isShown()) {
+        if (isDeleteSnackbarShown()) {
             refreshRunnable = () -> {
                 fetchQuestions(ignoreCache);
                 refreshRunnable = null;
@@ -546,9 +569,8 @@
             adapter.setInboxNewItemsCounter(getCounterHolder().getQuestionsCount());
             // On error a toast is shown and the empty-state check is skipped, leaving the current
             // state as it is.
-            if (error != null) {
-                showToastMessage(error.getErrorMessageResource());
-            } else {
+            showToastForError(error);
+            if (error == null) {
                 checkIfEmptyStateNeeded();
             }
         }
@@ -575,10 +597,7 @@
             if (question != null) {
                 addRandomQuestionToList(question.getQuestion());
             } else {
-                final APIError error = response.error;
-                if (error != null) {
-                    showToastMessage(error.getErrorMessageResource());
-                }
+                showToastForError(response.error);
             }
         }
     }
